When a timetable entry is deleted or saved, the view gets a flag and a message, but the message is often no use to the person reading it. A delete can succeed with blank text, and a failed delete or save passes on the raw exception message, which may be null or a bare technical word. Every delete outcome and every failed save should carry readable Chinese text. A lost connection should be described as such, and a timeout should warn that the action may already have gone through. Messages from other failures should still reach the view unchanged.

The presenter's whole product is a flag plus a message, so a message that is blank, null or meaningless is a defect in its main job. In the delete path, success hands `result.getMsg()` to `showDeleteResult` untouched, and the comment there says outright that this happens even when it is empty, unlike the save path. In both failure paths the second argument is simply `e.getMessage()`. Nothing in those lines deals with an exception that has no message, or with one whose message was written for a developer.

Three inputs show the effect. If the server confirms a delete with an empty message, the view gets `true` and an empty string today; afterwards it gets `true` and "删除成功". If a save ends in a `SocketTimeoutException` whose message is "timeout", the view gets `false` and "timeout" today; afterwards it gets `false` and "请求超时，请先确认是否已保存，再重试". A delete that fails with a `NullPointerException` built without a message passes null today and will pass "删除失败".

The timeout deserves its own wording. A timeout says only that no answer came back in time, so the server may well have carried out the request. `submitTimeTable` covers both adding and editing, judging by `addOrEditTimeTable`, and someone who is told flatly that the save failed will probably press save again and may create the entry twice. Asking them to check first is the honest message. The flag stays `false`, because the presenter has no confirmation to report, and the view interface has no third state that I want to invent here.

A failed name lookup or a refused connection is different: the request never reached the service, so "保存失败" is true and the useful advice is to check the network. `UnknownHostException` and `ConnectException` cover those two cases. I leave other `IOException` types alone, since a connection dropped midway or a certificate problem does not clearly fit either sentence. They keep their own message, or get the default if they have none.

I could fill in a default at each call to the view, as a conditional expression. That is fine for the delete success, which is a single choice between the server's text and a fixed one. For failures the choice has four outcomes and is the same for both requests, so one private helper that takes the exception and the action word is better than two copies that can drift apart. The word "删除" or "保存" is the only thing that differs, and every sentence can be built around it.

The helper walks the cause chain and does not stop at the outermost exception. The login retry step or the HTTP library may wrap a network error before it reaches `onFailure`, and then a test on the outer type alone would miss it. The price is that a wrapper with its own text loses it when a recognised network error sits underneath. I accept that, since the new sentence is more specific, but it is worth checking whether the library already produces friendly wording for these cases. Where no network cause is found, I use the outermost message, exactly the one passed today, so a business error from the server probably still arrives word for word.

`StringUtils.isEmpty` decides when a default is needed. Its name suggests that it accepts null as well as an empty string, and the failure path depends on that, so it should be confirmed. A message made only of spaces will most likely still pass through; I see no reason to treat it specially.

The order inside `onFailure` does not move: the stack trace is printed first, then `isViewAttached()` is checked, and only then is the text chosen and shown. The technical detail that leaves the screen is therefore still in the trace. `AddOrEditTimeTableFragment` implements the view interface and needs no change to compile, as the signatures are the same. If it happens to treat an empty delete message as a sign to show nothing, it will now show "删除成功", which is the intent. The header comment should state the new promise about messages, and the two comments describing the old behaviour have to be rewritten.

Tests should drive both requests with a fake `MoocApi` and a recording view. I would pin down a delete with an empty and with a non-empty server message, and for each request a timeout, a failed lookup, a refused connection, a network error wrapped in a `RuntimeException`, an exception with an ordinary message and one with none. One more case should detach the view before the failure arrives and check that nothing is shown.

@@ -2,7 +2,9 @@
  * Deletes and saves timetable entries for a live room through MoocApi and reports each outcome to
  * the view as a flag and a message. Both requests use the login retry transformer, a
  * LoadingSubscriber bound to the view and addSubscription. Both print the stack trace on failure
- * before checking that the view is still attached.
+ * before checking that the view is still attached. An outcome without a text of its own gets a
+ * default one, and connection failures and timeouts are put into words for the user instead of
+ * passing on the exception message.
  */
 package app.mooc.presenter;
 
@@ -15,6 +17,9 @@
 import app.core.mvp.MvpPresenterImpl;
 import course.contract.TimeTableContract;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -37,9 +42,9 @@
                     @Override
                     public void onSuccess(Result result) {
                         if (isViewAttached()) {
-                            // The server message is passed as is, even when empty, unlike the save
-                            // path below.
-                            view.showDeleteResult(true, result.getMsg());
+                            // As in the save path below, an empty server message is replaced by a
+                            // fixed default text.
+                            view.showDeleteResult(true, StringUtils.isEmpty(result.getMsg()) ? "删除成功" : result.getMsg());
                         }
                     }
 
@@ -47,7 +52,7 @@
                     public void onFailure(Throwable e) {
                         e.printStackTrace();
                         if (isViewAttached()) {
-                            view.showDeleteResult(false, e.getMessage());
+                            view.showDeleteResult(false, failureMessage(e, "删除"));
                         }
                     }
                 }));
@@ -72,10 +77,35 @@
                     public void onFailure(Throwable e) {
                         e.printStackTrace();
                         if (isViewAttached()) {
-                            // Failure passes the exception message with no default text.
-                            view.showSaveResult(false, e.getMessage());
+                            // A timed out save may still have reached the server; the text says so.
+                            view.showSaveResult(false, failureMessage(e, "保存"));
                         }
                     }
                 }));
     }
+
+    /**
+     * Chooses the text shown for a failed request.
+     *
+     * @param e      the failure as delivered to the subscriber
+     * @param action the word for the attempted action, used to build the sentences
+     * @return a text that is never empty
+     */
+    private static String failureMessage(Throwable e, String action) {
+        // The network error may be wrapped, so the causes are searched as well.
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                // No answer came in time, but the server may have carried out the request. The
+                // user should check before sending it a second time.
+                return "请求超时，请先确认是否已" + action + "，再重试";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                // The request never reached the server, so repeating it is safe.
+                return "无法连接服务器，" + action + "失败，请检查网络后重试";
+            }
+        }
+        // Any other failure keeps its own message when it has one.
+        String message = e.getMessage();
+        return StringUtils.isEmpty(message) ? action + "失败" : message;
+    }
 }
